The achievement summary holds counts of par, birdie, eagle, double-eagle and hole-in-one results, but it cannot work any of them out from a score. Code with only par and strokes must classify each hole itself and push totals through the setters.

Let the summary count a hole from its par and strokes, take one back, and correct a changed score. Each hole belongs in at most one count, and a hole in one is only that. Unplayed holes and over-par scores count nowhere. Taking back a hole that cannot have been counted must fail loudly. Existing accessors, the parcel layout and the serialized form must not change.

The summary today is a passive holder. Its own header says the counts are stored as plain ints with no derived values, and the accessors bear that out: setBird_count assigns whatever it is given and getBird_count returns it. Nothing in the class knows what a birdie is. That suits a summary that arrives with its numbers ready, but not code that starts from par and strokes.

The gap shows with one hole. On a new Achievement, a par 4 finished in three strokes is a birdie, yet there is no call that accepts 4 and 3. The caller has to notice the difference of one, choose the birdie counter, read it, add one and write it back. Until it does, getBird_count returns 0. With the new code, addHole(4, 3) reaches the same state in one step and getBird_count returns 1.

Corrections are where hand-kept counts go wrong most easily. If that three turns out to be a four, the caller must lower the birdie count and raise the par count, and forgetting the first half leaves one hole counted twice. replaceHole(4, 3, 4) does both halves: the birdie count goes from 1 back to 0 and the par count from 0 to 1. I want that pairing to live in one method, because it is the step a screen that lets scores be edited would need most.

I put the rules in this class because it already owns the names of the categories. A separate calculator would have to go through the getters and setters for every change, and the knowledge of which result feeds which counter would sit away from the counters. The feature is small enough that a second type would add more surface than it saves.

The classification itself is a private static function of par and strokes, resultOf, which touches no state. Adding and removing both go through it, so a hole is taken out of exactly the counter it went into. Two separate chains of conditions, one for adding and one for removing, would be shorter to sketch but could drift apart, and a drift there would corrupt counts quietly.

The hole in one needs a decision, since it overlaps with the others. One stroke on a par 3 is also two under, so it could be an eagle, an ace, or both. I check for a single stroke first and count it only as a hole in one: addHole(3, 1) raises the hole-in-one count to 1 and leaves the eagle count at 0. That keeps the rule that each hole lands in at most one counter, which makes removal simple to reason about.

Whether summaries filled in elsewhere follow the same convention is something I can't settle from this class. They may well count an ace under eagle too, and that still has to be checked before anyone mixes a received summary with local tallying. For that reason I add no combined total of under-par holes: such a figure would be right for locally tallied counts and possibly wrong for received ones.

At the far end, three under par is a double eagle, and there is no counter for anything better. A par 6 finished in two strokes is four under. I let double eagle mean three or more under, because dropping an exceptional hole from the summary would be a stranger outcome than placing it in the best category available. A par 5 in one stroke never reaches that branch, since the single-stroke check comes earlier.

Holes with nothing to count are the ordinary case during a round. A stroke value of zero or less means the hole is not played, and a par of zero or less means par is unknown; both classify as no result. Over-par scores do the same, because the summary has no bogey counter. So addHole(4, 5) changes nothing, and a caller can loop over a whole card without filtering it first.

The same treatment makes the first entry of a score a plain correction. replaceHole(4, 0, 3) finds nothing to remove for the zero and then counts a birdie, so a caller that keeps the previous stroke value can use one call for both entering and changing a score. Clearing a score also works, with the new value as zero.

Removal can be misused, and I prefer an exception there to a silent fix. If the matching counter is already zero, removeHole throws IllegalStateException with the par and strokes in the message. Clamping at zero would hide a caller that has lost track of its old scores, and letting the count go negative would put a nonsense number wherever it is shown. In replaceHole the removal runs first, so a refused correction leaves every count as it was. The check is only as good as the counter: it can't tell one birdie from another, so a wrong old score passes if that category is non-empty.

Storage has to stay put. The header describes a parcel layout of thirteen ints, and the class is also serialized with a fixed serialVersionUID, so I add no instance fields. The result codes are private static constants, which neither form carries. That does mean the summary remembers counts and not holes, which is why removal needs the par and old strokes passed back in. I also avoid get, set and is prefixes on the new methods, in case a mapper somewhere reads bean accessors as properties.

Existing callers keep what they have. ScoreEndResp reads an Achievement from a parcel, and ScoreSaveResultActivity tests whether getId is non-zero; tallying touches neither the parcel methods nor the id. A locally tallied summary therefore keeps an id of 0 unless someone sets it, which that activity's condition treats differently from a non-zero one. The header and the no-argument constructor's comment do need new wording, because both describe counts that only ever get set.

Tests should pin the boundaries between categories. For a par 5, strokes of 5, 4, 3 and 2 should each raise exactly one of par, birdie, eagle and double eagle, while 1 raises only the hole-in-one count and 6 or 0 raises nothing. Two under on a par 3 should be an ace and not an eagle. Beyond that I want a correction from birdie to par, a removal on an empty summary that throws, a failed correction that leaves the counts alone, and a parcel round trip after tallying.

@@ -1,6 +1,8 @@
 /*
  * Per-user scoring and prize summary: prize amounts and counts of par, birdie, eagle, double-eagle
- * and hole-in-one results, stored as plain ints with no derived values. It can travel as a Parcel,
+ * and hole-in-one results, stored as plain ints. The counts are either set directly or tallied hole
+ * by hole with addHole, removeHole and replaceHole; the holes themselves are not kept, and the prize
+ * amounts are never computed here. It can travel as a Parcel,
  * using CREATOR with the protected Parcel constructor and writeToParcel, or through Java
  * serialization. The parcel layout is thirteen ints whose order differs from the field
  * declarations, so the reader and the writer must be edited together.
@@ -18,6 +20,15 @@
 	 * Fixed so that serialized forms stay readable after the class changes.
 	 */
 	private static final long serialVersionUID = -740756142647731460L;
+
+	// What a single hole counts as. Used only while tallying, never stored or sent.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_PAR = 1;
+	private static final int RESULT_BIRDIE = 2;
+	private static final int RESULT_EAGLE = 3;
+	private static final int RESULT_DOUBLE_EAGLE = 4;
+	private static final int RESULT_HOLE_IN_ONE = 5;
+
 	private int id;
 	private int system_prize; // 系统总奖金
 	private int system_prize_per; // 每个球员系统奖金
@@ -68,9 +79,17 @@
 	}
 
 	/**
-	 * All counts and prizes start at zero until set.
+	 * All counts and prizes start at zero until set or, for the counts, tallied hole by hole.
 	 */
 	public Achievement() {
+	}
+
+	/**
+	 * Counts one hole. Each hole raises at most one count; a hole that is not played yet (no
+	 * strokes), has no par, or is over par raises none.
+	 */
+	public void addHole(final int par, final int strokes) {
+		tally(resultOf(par, strokes), 1);
 	}
 
 	@Override
@@ -78,6 +97,23 @@
 		return 0;
 	}
 
+	private int countOf(final int result) {
+		switch (result) {
+		case RESULT_PAR:
+			return par_count;
+		case RESULT_BIRDIE:
+			return bird_count;
+		case RESULT_EAGLE:
+			return eagle_count;
+		case RESULT_DOUBLE_EAGLE:
+			return double_eagle_count;
+		case RESULT_HOLE_IN_ONE:
+			return hio_count;
+		default:
+			return 0;
+		}
+	}
+
 	public int getBird_count() {
 		return bird_count;
 	}
@@ -130,6 +166,50 @@
 		return system_prize_per;
 	}
 
+	/**
+	 * Takes back a hole counted earlier with the same par and strokes.
+	 *
+	 * @throws IllegalStateException if the matching count is already zero
+	 */
+	public void removeHole(final int par, final int strokes) {
+		final int result = resultOf(par, strokes);
+		if (result != RESULT_NONE && countOf(result) <= 0) {
+			throw new IllegalStateException("hole was not counted: par " + par + ", strokes " + strokes);
+		}
+		tally(result, -1);
+	}
+
+	/**
+	 * Corrects the score of one hole. Zero strokes stand for a hole that is not played, so this
+	 * also serves to enter a first score or to clear one.
+	 */
+	public void replaceHole(final int par, final int oldStrokes, final int newStrokes) {
+		// Remove first: if that is refused, no count has changed.
+		removeHole(par, oldStrokes);
+		addHole(par, newStrokes);
+	}
+
+	private static int resultOf(final int par, final int strokes) {
+		if (par <= 0 || strokes <= 0) {
+			return RESULT_NONE;
+		}
+		// Checked before the distance to par, so an ace is never counted as an eagle as well.
+		if (strokes == 1) {
+			return RESULT_HOLE_IN_ONE;
+		}
+		switch (par - strokes) {
+		case 0:
+			return RESULT_PAR;
+		case 1:
+			return RESULT_BIRDIE;
+		case 2:
+			return RESULT_EAGLE;
+		default:
+			// Three or more under par; there is no count for anything better.
+			return strokes < par ? RESULT_DOUBLE_EAGLE : RESULT_NONE;
+		}
+	}
+
 	public void setBird_count(final int bird_count) {
 		this.bird_count = bird_count;
 	}
@@ -180,6 +260,28 @@
 
 	public void setSystem_prize_per(final int system_prize_per) {
 		this.system_prize_per = system_prize_per;
+	}
+
+	private void tally(final int result, final int step) {
+		switch (result) {
+		case RESULT_PAR:
+			par_count += step;
+			break;
+		case RESULT_BIRDIE:
+			bird_count += step;
+			break;
+		case RESULT_EAGLE:
+			eagle_count += step;
+			break;
+		case RESULT_DOUBLE_EAGLE:
+			double_eagle_count += step;
+			break;
+		case RESULT_HOLE_IN_ONE:
+			hio_count += step;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
